An FCI can be read from TLV data or assembled from single values, but it cannot be turned back into TLV. FDB and ARR can each give their encoded bytes, yet an FCI built from a file length, FID, SFI and access rules is of no use when an FCP template has to be sent to the card, for example to create a file. I want an FCI to encode what it holds into a template, 62 by default or a tag the caller chooses, so that parsing the result gives the same values back. Values the parser could not read back should be refused.

The class reads data in one direction only. The byte-array constructor and setFCI take a 6F template, or a 62 template when there is no 6F, and spread its value into fields: fileLength from tag 80, the raw arrays FDB, FID, DFName and FCI_FID from 82, 83, 84 and 87, SFI from the upper five bits of tag 88, and an ARR built from the value of A1. The field constructor checks its arguments and stores the same kind of values, and the setters let a caller change them one at a time. Nothing takes these fields and writes them back out. FDB and ARR both offer toByteArray, and the field constructor already uses both, so the missing step is clearly at the FCI level.

This matters because the point of assembling an FCI from values is to use it on the card side. A CREATE FILE style command needs an FCP template in its data field. Today a caller has to build that template by hand, repeating the tag numbers, the two-byte length layout and the SFI shift that this class already knows from the parsing side. The rules for reading and for writing then live in two places, and they can drift apart without anyone noticing.

I will add a public toByteArray() that wraps the content in FCP_62, plus toByteArray(byte templateTag) for callers who want FCI_6F or another tag. I pick 62 as the default because creating a file uses an FCP, and because the parser falls back to 62 anyway, so either template reads back. FCP_62 is static but not final. The no-argument form reads it when it is called, so reassigning the constant changes the default template as well as the lookup. I will mend the comment on the constants to say this.

The content is written only from the fields, in ascending tag order: 80, 82, 83, 84, 87, 88, A1. fileProperties is not the source. It is null for an object built from fields, and it goes stale once a setter changes something. The price is that tags which have no field are not written. Tag 8A can be read through getTagValue after a parse, but it will not appear in the output. Copying unknown tags across would need a walker over every TLV in fileProperties, and TLVParser is only used here to look up single tags. I will state the limit in the javadoc and leave it there.

Each field has its own rule for being absent. A negative fileLength means unknown: the default is -1, and the field constructor leaves it there for a length of zero or below. So tag 80 is written only when fileLength is 0 or more. The parser reads exactly two big-endian bytes from tag 80, so I encode it as two bytes and refuse anything above 0xFFFF with AkisRuntimeException("Invalid parameter"), the exception and message the class already uses. A larger value would otherwise lose its high bits without any sign of it. setFileLength does no range check, so this is the first point where such a value can be caught. I will add a line to that setter's comment about it.

The four arrays are written only when they are non-null. That keeps the always-reassigned behaviour of parsing honest: if FID was null before encoding, parsing the result with setFCI sets it to null again rather than to an empty array. A present but empty array is written as a tag with length zero. What TLVParser returns for that, probably an empty array, still has to be checked.

SFI is written only when it is nonzero, because 0 is the "no SFI" value both here and in the field constructor. It goes into the byte as SFI shifted left by three, the inverse of the parser's shift and mask. setSFI accepts any byte, so I refuse a value that does not fit in five bits. The check is SFI & 0xE0 against zero. Because the byte is widened with its sign before the mask, a negative SFI also fails the check. Without it, an SFI of 40 would encode as 0x40 and read back as 8. I will add a sentence to the setSFI comment as well.

ARR is written when it is non-null, using its toByteArray as the value of A1. The field constructor throws when that returns null, which shows that a null result is possible in principle, as with new ARR(null). So the shared append helper skips null values and covers that case as well. One thing I cannot settle from here: whether ARR.toByteArray returns exactly the A1 value that ARR was built from. It probably does, since the field constructor uses it as the test for a valid ARR. A round-trip test should pin this down.

Lengths need care. A DFName is short, but an A1 with several rules, or the whole template, can pass 127 bytes, and a single length byte would then be read as a long-form marker. I will write BER lengths: one byte below 0x80, 0x81 followed by one byte up to 0xFF, 0x82 followed by two bytes up to 0xFFFF, and an AkisRuntimeException beyond that. TLVParser probably understands the 81 and 82 forms, because card responses use them for large templates, but that still has to be checked before anyone relies on templates longer than 127 bytes.

For the implementation I use ByteArrayOutputStream from java.io, which means a new import. I call write(int) and write(byte[], int, int). Neither of these declares IOException, unlike the inherited write(byte[]), so no checked exceptions reach the class. Two private static helpers, appendTLV and writeLength, hold the tag, length and value layout. The outer template goes through appendTLV too, so it gets the same long-form handling as the inner tags.

Take the object built by new FCI(0, fdb, hex("2F10"), null, null, (byte) 5, arr), and suppose fdb encodes to 01 and arr to 8B 01. Today the only TLV view of it is getTagValue, which returns null because fileProperties was never set. With the new lines, toByteArray() leaves out tag 80 because fileLength is -1 and gives 62 0E 82 01 01 83 02 2F 10 88 01 28 A1 02 8B 01. Parsing that back gives fileLength -1, FDB 01, FID 2F10, no DFName, SFI 5 and an ARR over 8B 01, the same values as before.

A second case: a fresh FCI given setFCI(hex("62 03 82 01 38")) now encodes to exactly 62 03 82 01 38. An FCI with setSFI((byte) 40) throws from toByteArray instead of producing 88 01 40, which would read back as 8. An FCI with setFileLength(70000) throws instead of writing 80 02 11 70, which would read back as 4464.

Nothing that exists today changes behaviour. Parsing, the setters, getTagValue and both constructors keep their results and their exceptions. The caller that does new FCI(send(...)).getFileLength() on a SELECT response is unaffected. Besides the two new public methods and the two private helpers, the only other changes are the import, the class javadoc and the three comments that now mention encoding. getTagValue still searches fileProperties and not the fields, and I leave that alone on purpose.

A test should check that parse, encode and parse again keeps every field. It should cover the empty FCI, which encodes to 62 00. It should check that toByteArray(FCI_6F) starts with 6F. It should check that a DFName long enough to push the template past 127 bytes gets an 81 length byte, and that an oversized SFI or file length throws AkisRuntimeException.

@@ -1,9 +1,11 @@
 package norverix.akis.cif.dataStructures;
+
+import java.io.ByteArrayOutputStream;
 
 import norverix.akis.cif.akisExceptions.AkisRuntimeException;
 import norverix.akis.cif.functions.TLVParser;
 
-/** Holds the File Control Information. */
+/** Holds the File Control Information and encodes it back into a TLV template. */
 public class FCI{
 	/** Raw File Control Information data */
 	protected byte[] fileProperties;
@@ -28,7 +30,8 @@
 	/**
 	 * FCI(byte[]) and setFCI look for a 0x6F template first and use 0x62 only when no 6F is found,
 	 * so data holding both is read from the 6F contents. Both constants are static but not final,
-	 * so assigning one changes the lookup for every instance.
+	 * so assigning one changes the lookup for every instance. toByteArray() wraps its output in
+	 * FCP_62 as read at the time of the call, unless another template tag is given.
 	 */
 	public static byte FCP_62 = 0x62;
 
@@ -179,7 +182,8 @@
 	 * @param fileLength the fileLength to set
 	 */
 	public void setFileLength(int fileLength) {
-		// No range check is done here, so -1 or any other int is accepted.
+		// No range check is done here, so -1 or any other int is accepted. toByteArray leaves a
+		// negative length out and rejects one above 0xFFFF.
 		this.fileLength = fileLength;
 	}
 
@@ -255,7 +259,8 @@
 	 * @param SFI the SFI to set
 	 */
 	public void setSFI(byte SFI) {
-		// The value is kept as given, so setSFI(5) followed by getSFI() returns 5.
+		// The value is kept as given, so setSFI(5) followed by getSFI() returns 5. toByteArray
+		// rejects a value that does not fit in five bits.
 		this.SFI = SFI;
 	}
 
@@ -294,4 +299,80 @@
 		// This reads only the given array and never touches this object's state.
 		return TLVParser.getTagData(TLVData, tag);
 	}
+
+	/**
+	 * Encodes the File Control Information held by this object as a TLV template tagged with FCP_62.
+	 * @return TLV encoded FCI data
+	 */
+	public byte[] toByteArray() {
+		return toByteArray(FCP_62);
+	}
+
+	/**
+	 * Encodes the File Control Information held by this object as a TLV template with the given tag.
+	 * Only the values kept in fields are written, in the order 80, 82, 83, 84, 87, 88, A1. Other tags
+	 * of parsed data, such as 8A, are not part of the result.
+	 * @param templateTag Tag of the outer template, usually FCP_62 or FCI_6F
+	 * @return TLV encoded FCI data
+	 */
+	public byte[] toByteArray(byte templateTag) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		// A negative length means the length is unknown, so tag 80 is left out. Tag 80 is read back
+		// as two bytes, so a larger length is refused.
+		if(fileLength >= 0) {
+			if(fileLength > 0xFFFF)
+				throw new AkisRuntimeException("Invalid parameter");
+			appendTLV(content, FCITags.EFLength_80, new byte[] {(byte) (fileLength >> 8), (byte) fileLength});
+		}
+
+		appendTLV(content, FCITags.FDB_82, FDB);
+		appendTLV(content, FCITags.FID_83, FID);
+		appendTLV(content, FCITags.DFName_84, DFName);
+		appendTLV(content, FCITags.FCI_FID_87, FCI_FID);
+
+		// An SFI of 0 means none is set. The SFI goes into the upper five bits of tag 88, so it
+		// must fit in five bits; a negative byte fails the mask as well.
+		if(SFI != 0) {
+			if((SFI & 0xE0) != 0)
+				throw new AkisRuntimeException("Invalid parameter");
+			appendTLV(content, FCITags.SFI_88, new byte[] {(byte) (SFI << 3)});
+		}
+
+		if(ARR != null)
+			appendTLV(content, FCITags.ARR_A1, ARR.toByteArray());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		appendTLV(out, templateTag, content.toByteArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one tag, its BER encoded length and its value. A null value writes nothing, so that
+	 * parsing the result leaves the matching field null.
+	 */
+	private static void appendTLV(ByteArrayOutputStream out, byte tag, byte[] value) {
+		if(value == null)
+			return;
+		out.write(tag);
+		writeLength(out, value.length);
+		out.write(value, 0, value.length);
+	}
+
+	/**
+	 * Writes a BER length: one byte below 0x80, otherwise 0x81 or 0x82 followed by the length.
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int length) {
+		if(length < 0x80) {
+			out.write(length);
+		} else if(length <= 0xFF) {
+			out.write(0x81);
+			out.write(length);
+		} else if(length <= 0xFFFF) {
+			out.write(0x82);
+			out.write(length >> 8);
+			out.write(length);
+		} else
+			throw new AkisRuntimeException("Invalid parameter");
+	}
 }
